The title bar view model formats lengths and picks icons through heavily repeated code. Distance and depth each carry their own copy of the meter/feet branch, with two format strings per branch. Every battery and GPS branch repeats the same drawable lookup. The temperature text reaches n/a through three separate paths. The two live-stop events share an identical body. One check in the low-power path is always true where it sits. The goal is a tidier class whose displayed text, icons and side effects stay exactly the same, so future unit or icon tweaks only need doing once.

The class turns status values into display strings and drawables for data binding, and most of its size comes from repetition rather than logic. getDistanceText and getAltitudeText both end in the same block. It checks AppConfig.isAudioEnabled, chooses between "%3.2f" and "%2.2f" on a 100 threshold, runs the value through AppUtils.feetToMeters in the imperial case, and appends "m" or "ft". Any change to units has to be made in two places that only look alike, which is how they drift apart.

The threshold split itself is dead weight. The minimum width in "%3.2f" or "%2.2f" only matters when the formatted number is shorter than the width. Two decimals always produce at least four characters, as in "0.00", or a negative like "-0.50". Even NaN gives "NaN", which is three characters. So neither width ever pads, and both branches of every ternary print the same thing as "%.2f". For example, 5.0 m gives "5.00" under "%2.2f" and under "%.2f". 123.456 m gives "123.46" under "%3.2f" and under "%.2f". The suffix then makes them "5.00m" and "123.46m", both before and after.

So I want one private helper that takes a length in meters and returns the finished string. It prints the meter value with "m" when isAudioEnabled is false. Otherwise it prints AppUtils.feetToMeters of the value, cast to float as both callers already do, with "ft". Putting the suffix inside the pattern, as in "%.2fm", gives the same text as concatenating afterwards. A float argument is widened to double by the formatter, so passing the float result of feetToMeters directly matches what the old code did with its local float. getDistanceText keeps its n/a branch and its lat1Text/lat2Text side effects and just returns the helper's result. getAltitudeText keeps its null check, which returns n/a, and passes Math.abs of the depth. A depth of -12.345 still reads "12.35m" in metric. In imperial it still shows feetToMeters(12.345f) with "ft", as the doc comment says. The explanatory comment about units and Locale.ENGLISH moves to the helper, since that is now where the behavior lives.

I considered keeping the two-format ternary inside the helper to be extra cautious. But I would be preserving a distinction with no observable effect, and anyone reading it would assume the threshold matters. Collapsing it is the simplification this refactor is about.

getBatteryIcon has seven copies of ContextCompat.getDrawable(viewModel.getApplication(), ...). getGpsIcon has four more. I'll add a small private helper that resolves a resource id against viewModel.getApplication(). Both methods will then choose an int resource id in their branches and fetch the drawable once, at the return. The thresholds stay exactly as they are: 80, 60, 24, 10, 0 and exactly -1 for the battery, and 10, 5 and above 0 for satellites. The call moves from inside each branch to after the branch, but getDrawable has no side effects that interact with the low-power bookkeeping. The order of warning, auto-record and image is unchanged anyway, because the image was already fetched last in that branch.

Inside the battery's final else there is a nested "if (remaining <= 10)". That branch is reached only when remaining is below -1, because every value of -1 or more has already been taken by the earlier conditions. The nested test is therefore always true and only suggests a distinction that does not exist. I'll remove the condition and keep its body, the isAutoRecord check and the lowPowerEvent.clear() call. The comment there talks about the flag check on isAutoRecord, which still exists, so it stays accurate. Take remaining = -5: the old and new code both post the low-power ControlConfig once, and both set isAutoRecord and clear lowPowerEvent only if isAutoRecord was false. Both return ic_electricity_1_img.

In getGpsIcon, three of the four branches set gpsIconRes to ic_gps_difference_img, and only the 10-or-more branch sets the strong image. A single conditional set before the branching says the same thing, matching the doc comment about the strong image only at 10 or more satellites. It also still happens before the drawable is fetched. With 7 satellites, gpsIconRes becomes the difference image and the drawable is ic_gps_signal_weak_img, before and after. With 0 satellites, it is the difference image and the null signal image.

getTemperatureText returns n/a for a null reading, and then again in each unit branch for a reading of exactly zero. Merging these into one early return, "null or == 0", leaves each unit branch as a single format call. Unboxing for the zero comparison happens only after the null check, so it cannot throw. -0.0 still compares equal to 0 as it did before. I'll leave "%2.1f" alone there. That is outside what I need to touch, and 23.46 still gives "23.5℃".

revLiveEvent has cases 13 and 14 with identical bodies. A fall-through from 13 into 14 says what the comment above the switch already states, that both clear the flag and mark the stream as stopped. Case 12 and the default stay as they are.

All public names keep their signatures: getDistanceText, getAltitudeText, getBatteryIcon, getGpsIcon and getTemperatureText. The data binding classes call getAltitudeText, getBatteryIcon and getTemperatureText on the view model and read its observable fields. They will get the same values. The new helpers are private, so nothing outside can come to depend on them, and no new imports are needed. Locale, AppUtils, ContextCompat and AppConfig are already imported.

A test should pin the formatting boundaries that the width change could in principle affect. Lengths of 0, 5.0, 99.999 and 100.0 m in metric should give "0.00m", "5.00m", "100.00m" and "100.00m", and the same inputs in imperial should give feetToMeters of the value with "ft". It should also check battery levels -2, -1, 0, 9, 10, 23, 24, 59, 60, 79 and 80 against their images. It should check that levels below -1 post the warning only once per instance. It should check satellite counts 0, 4, 5, 9 and 10 for both gpsIconRes and the returned drawable, and temperatures of null, 0.0 and 23.46.

@@ -214,22 +214,7 @@
         // as they are.
         if (droneHomePositionBean != null && gpsRaw != null && droneHomePositionBean.getLat() != 0 && gpsRaw.getLat() != 0) {
             double distanceMeters = AppUtils.distanceMeters(gpsRaw.getLat(), gpsRaw.getLon(), AppUtils.fromMicrodegrees(droneHomePositionBean.getLat()), AppUtils.fromMicrodegrees(droneHomePositionBean.getLon()));
-            String distance;
-            String unit;
-            // When isAudioEnabled is false, the meter value is printed with m. When it is true,
-            // the result of AppUtils.feetToMeters is printed with ft. The 100 threshold always
-            // tests the meter value, and both formats give two decimals, so 123.456 m becomes
-            // "123.46m". Locale.ENGLISH keeps the decimal point a dot on any device locale.
-            if (!AppConfig.isAudioEnabled) {
-                distance = distanceMeters >= 100 ? String.format(Locale.ENGLISH, "%3.2f", distanceMeters) : String.format(Locale.ENGLISH, "%2.2f", distanceMeters);
-                unit = "m";
-            } else {
-                float distanceFeet = AppUtils.feetToMeters((float) distanceMeters);
-                distance = distanceMeters >= 100 ? String.format(Locale.ENGLISH, "%3.2f", distanceFeet) : String.format(Locale.ENGLISH, "%2.2f", distanceFeet);
-                unit = "ft";
-            }
-            distance += unit;
-            return distance;
+            return formatLength(distanceMeters);
         } else {
             return App.getInstance().getString(R.string.n_a);
         }
@@ -242,23 +227,26 @@
      * number shown is AppUtils.feetToMeters of the value, followed by ft.
      */
     public String getAltitudeText(CameraStatusBean2 deviceInfo) {
-        String alt;
         Double altitudeMeters = deviceInfo.getDepth();
         if (altitudeMeters == null) {
             return App.getAppContext().getResources().getString(R.string.n_a);
         }
-        altitudeMeters = Math.abs(altitudeMeters);
-        String altMeterSymbol;
+        return formatLength(Math.abs(altitudeMeters));
+    }
+
+    /**
+     * Formats a length given in meters with two decimals and a unit, shared by the distance and
+     * altitude texts.
+     */
+    private String formatLength(double meters) {
+        // When isAudioEnabled is false, the meter value is printed with m. When it is true, the
+        // result of AppUtils.feetToMeters is printed with ft. Two decimals always give at least
+        // four characters, so 123.456 m becomes "123.46m" and 5.0 m becomes "5.00m".
+        // Locale.ENGLISH keeps the decimal point a dot on any device locale.
         if (!AppConfig.isAudioEnabled) {
-            alt = altitudeMeters >= 100 ? String.format(Locale.ENGLISH, "%3.2f", altitudeMeters) : String.format(Locale.ENGLISH, "%2.2f", altitudeMeters);
-            altMeterSymbol = "m";
-        } else {
-            float altitudeFeet = AppUtils.feetToMeters(altitudeMeters.floatValue());
-            alt = altitudeMeters >= 100 ? String.format(Locale.ENGLISH, "%3.2f", altitudeFeet) : String.format(Locale.ENGLISH, "%2.2f", altitudeFeet);
-            altMeterSymbol = "ft";
-        }
-        alt += altMeterSymbol;
-        return alt;
+            return String.format(Locale.ENGLISH, "%.2fm", meters);
+        }
+        return String.format(Locale.ENGLISH, "%.2fft", AppUtils.feetToMeters((float) meters));
     }
 
     /**
@@ -268,19 +256,19 @@
      */
     public Drawable getBatteryIcon(CameraStatusBean2 bean2) {
         int remaining = bean2.getBatRemain();
-        Drawable batteryDrawable;
+        int batteryRes;
         if (remaining >= 80) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_6_img);
+            batteryRes = R.mipmap.ic_electricity_6_img;
         } else if (remaining >= 60) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_5_img);
+            batteryRes = R.mipmap.ic_electricity_5_img;
         } else if (remaining >= 24) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_4_img);
+            batteryRes = R.mipmap.ic_electricity_4_img;
         } else if (remaining >= 10) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_3_img);
+            batteryRes = R.mipmap.ic_electricity_3_img;
         } else if (remaining >= 0) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_2_img);
+            batteryRes = R.mipmap.ic_electricity_2_img;
         } else if (remaining == -1) {
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_1_img);
+            batteryRes = R.mipmap.ic_electricity_1_img;
         } else {
             // Only values below -1 reach this branch. They show the level 1 image, post the
             // low-power message once per instance through the EventBus, and switch
@@ -292,19 +280,15 @@
                         viewModel.getApplication().getString(R.string.tv_control_msg_low_power), ControlConfig.Theme.MSG_THEME_2));
                 lowPowerWarned = true;
             }
-            if (remaining <= 10) {
-                // The flag check means clear() on lowPowerEvent is called only when isAutoRecord
-                // goes from false to true, not on every repeated reading.
-                if (!AppConfig.isAutoRecord) {
-                    AppConfig.isAutoRecord = true;
-                    viewModel.liveData.lowPowerEvent.clear();
-                }
-            }
-            batteryDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_electricity_1_img);
-        }
-
-
-        return batteryDrawable;
+            // The flag check means clear() on lowPowerEvent is called only when isAutoRecord
+            // goes from false to true, not on every repeated reading.
+            if (!AppConfig.isAutoRecord) {
+                AppConfig.isAutoRecord = true;
+                viewModel.liveData.lowPowerEvent.clear();
+            }
+            batteryRes = R.mipmap.ic_electricity_1_img;
+        }
+        return drawable(batteryRes);
     }
 
     /**
@@ -312,22 +296,24 @@
      * or less is the null image. It also sets gpsIconRes as a side effect.
      */
     public Drawable getGpsIcon(GpsRaw rawGps) {
-        Drawable gpsDrawable;
         short satelliteCount = rawGps.getSatellitesVisible();
+        gpsIconRes.set(satelliteCount >= 10 ? R.mipmap.ic_gps_strong_img : R.mipmap.ic_gps_difference_img);
+        int signalRes;
         if (satelliteCount >= 10) {
-            gpsIconRes.set(R.mipmap.ic_gps_strong_img);
-            gpsDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_gps_signal_strong_img);
+            signalRes = R.mipmap.ic_gps_signal_strong_img;
         } else if (satelliteCount >= 5) {
-            gpsIconRes.set(R.mipmap.ic_gps_difference_img);
-            gpsDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_gps_signal_weak_img);
+            signalRes = R.mipmap.ic_gps_signal_weak_img;
         } else if (satelliteCount > 0) {
-            gpsIconRes.set(R.mipmap.ic_gps_difference_img);
-            gpsDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_gps_signal_difference_img);
-        } else {
-            gpsIconRes.set(R.mipmap.ic_gps_difference_img);
-            gpsDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_gps_signal_noll_img);
-        }
-        return gpsDrawable;
+            signalRes = R.mipmap.ic_gps_signal_difference_img;
+        } else {
+            signalRes = R.mipmap.ic_gps_signal_noll_img;
+        }
+        return drawable(signalRes);
+    }
+
+    // Resolves a drawable resource against the parent view model's application
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(viewModel.getApplication(), resId);
     }
 
     /**
@@ -337,17 +323,13 @@
      */
     public String getTemperatureText(CameraStatusBean2 bean2) {
         Double tempCelsius = bean2.getTemp();
-        if (tempCelsius == null) {
+        if (tempCelsius == null || tempCelsius == 0) {
             return App.getAppContext().getResources().getString(R.string.n_a);
         }
-        String text;
         if (!AppConfig.isAudioEnabled) {
-            text = tempCelsius == 0 ? App.getAppContext().getResources().getString(R.string.n_a) : String.format(Locale.ENGLISH, "%2.1f℃", tempCelsius);
-        } else {
-            text = tempCelsius == 0 ? App.getAppContext().getResources().getString(R.string.n_a) : String.format(Locale.ENGLISH, "%2.1f℉", AppUtils.celsiusToFahrenheit(tempCelsius.floatValue()));
-        }
-
-        return text;
+            return String.format(Locale.ENGLISH, "%2.1f℃", tempCelsius);
+        }
+        return String.format(Locale.ENGLISH, "%2.1f℉", AppUtils.celsiusToFahrenheit(tempCelsius.floatValue()));
     }
 
     /**
@@ -426,9 +408,6 @@
                 startTimer();
                 break;
             case 13:
-                timerRunning = false;
-                liveStarted.set(false);
-                break;
             case 14:
                 timerRunning = false;
                 liveStarted.set(false);
